These alert tests check each alert on its own but never pin down what happens around it. Nothing shows that a second alert is dropped while one is still showing, even though JAlert's one-at-a-time flag is relied on throughout. Nothing shows that a failed request removes the screen mask and frees the request lock, or that a retry click closes its alert. Two retry paths also don't check that the retry succeeded. The tests should cover these points, so that stacked dialogs or a screen stuck after a failed request are caught.

The tests here drive the SDK through UnityBridge, let a scripted server answer, and read the resulting dialogs through ShadowAlertDialog. Their comments lean on two pieces of state that no test checks directly. The first is JAlert's one-alert-at-a-time flag, which the exit-alert test clears by hand with clearShownAlert. The second is the request lock, which the exit-alert test waits on with GlobalVarHelper.getRequestLock because a request issued while it is held is dropped. Both are treated as known behaviour, but nothing would fail if either one broke.

The most visible gap is the flag itself. The confirm-alert test clicks the first dialog's button and then shows a second one, which proves only that clicking clears the flag. The other half of the contract, that an alert asked for while one is still showing is not shown, is never exercised. If JAlert stopped checking the flag, a failing request during an open confirm alert would stack a retry dialog on top of it, and every test in the file would still pass.

The second gap is cleanup after a failure. The mask test shows that a successful type 1 request adds a child to android.R.id.content and that the count drops back to one after the reply. The retry tests show that a 500 reply brings up the retry alert. Nothing checks that a failed type 1 request also removes its mask and frees the lock. Yet the retry button depends on a free lock, since a resend made while the lock is held would be dropped. A mask left behind would also cover the game after the player dismisses the alert.

Third, the retry paths are checked unevenly. The 500/507 test asserts event_status "success" after the retry click. The non-200 test only waits for the message after each click, so a retry that returned an error event would still pass. No test checks that pressing "重试" actually closes the retry dialog.

I'm keeping this inside the test file and treating it as a widening of coverage, not a restructure. The base class, server helper and bridge stay as they are. The behaviour is already observable through the same calls the file makes, namely getLatestAlertDialog, isShowing, content.getChildCount and getRequestLock.

For the "no new dialog" case there is nothing positive to wait for, the same problem the mask test already solves with a short sleep followed by idle. I'll pull that pattern into a small helper, assertNoNewDialog. It sleeps, idles, then asserts with assertSame that the latest dialog is still the previous one and that it is still showing. assertSame is a new static import from the JUnit Assert class already in use. The helper is an instance method rather than static, because idle is only ever called from instance methods here. Robolectric records a dialog as latest when it is shown, so a suppressed alert that never calls show leaves the latest dialog unchanged. That makes identity the right check, matching how waitForNewDialog already tells dialogs apart.

I'll also pull the three exit-alert assertions (title "提示", the server's msg, and the "退出游戏" negative button) into assertExitAlert, next to assertRetryAlert. The exit-code loop calls it with "msg " + code, so it keeps every check it has today. The new stacking test uses it to show that an exit alert appears normally once the confirm alert has been closed.

The first new test, aSecondAlertIsDroppedWhileOneIsShowing, shows the confirm alert "兑换成功" and then asks for "再次确认" without clicking anything. Today nothing covers this. With the new test, the latest dialog must still be the "兑换成功" one and must still be showing. Next the server answers 500 to a getServerConfig call. The test waits for the lock to be released, which also shows that the reply was handled. The retry alert must not replace the confirm alert either, and since the only place the resend could come from was never shown, no EVENT_NAME_GET_SERVER_CONFIG message arrives. Finally the test clicks the confirm button and issues checkUpdate against a 504 with "msg 504". A new dialog must show and pass assertExitAlert, which proves the suppression was only temporary.

The second new test, aFailedType1RequestRemovesTheMaskAndReleasesTheLock, follows the mask test's pattern of holding the server's monitor around getServerConfig. That way the mask can be counted as two children before a 500 reply lands. After the retry alert appears, the content must drop back to one child and the lock must be released before any button is clicked. The mask is a view inside the activity, while the dialog has its own window, so the open alert does not affect the count. Then the retry click must end with event_status "success" and the content again at one child. That ties the lock release to the resend working.

The existing tests get sharper in the same direction. In the 500/507 loop, after the success message, the clicked dialog must no longer be showing and the lock must be free before the next code is tried. The next round sends its own request, so a lock held over from the retry would make that round fail with no clear cause. In the non-200 test, both retry clicks now assert "success" instead of just waiting for a message, and each also checks that its dialog closed. The mask test additionally asserts that getRequestLock is true while the first request is pending. It has to be set synchronously, because the second call made inside the same synchronized block is dropped. After the reply, the test waits for the lock to clear. In the confirm test, the first dialog must be closed after its button click and idle, and the second dialog's message must read "再次确认". Before, the test only checked that it was a different object.

There are a few edge cases. The isShowing checks after a click come after waitForMessage or idle, so the dismiss message posted by the button handler has been run. In the stacking test I wait on the lock rather than sleeping before the second assertNoNewDialog, so the failing reply has really been processed before I conclude that no alert appeared. Clicking the confirm button at the end also keeps the flag in a clean state for the exit alert that follows. The restored proxy port in the unreachable case stays exactly where it was, before the retry click.

The file header describes how the tests are built, so it needs one more sentence. It should say that an alert asked for while another is showing is dropped, and that a failed request must leave no mask or lock behind. Its existing advice about clicking or calling clearShownAlert stays true.

As a worked example under the present lines, suppose JAlert ignored its flag. In the new stacking test the 500 reply would create a retry dialog, and getLatestAlertDialog would return it instead of the "兑换成功" dialog. Nothing in the current file would notice. With the new lines, assertSame fails at that point. Likewise, if a failed getServerConfig left the mask in place, content.getChildCount would stay at 2 after the retry alert appears. The new waitFor on a count of 1 would time out, while today no test looks at the count on the failure path at all.

@@ -5,7 +5,9 @@
  * by identity. Codes 500 and 507, a non-200 status and an unreachable server lead to a retry
  * alert, whose button sends the request again. Codes 504, 505 and 3001 lead to an exit alert that
  * shows the server's msg. A test that shows several alerts in a row must let each new one show,
- * either by clicking a button or by calling clearShownAlert.
+ * either by clicking a button or by calling clearShownAlert. An alert asked for while another is
+ * still showing is dropped, and a failed request must leave neither the mask nor the request lock
+ * behind, since the retry button needs both gone.
  */
 package com.cyravel.kiwi;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,23 @@
         assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    private static void assertExitAlert(AlertDialog dialog, String msg) {
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals(msg, shadowOf(dialog).getMessage().toString());
+        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /**
+     * Checks that no new dialog has shown and that previous is still up. A dropped alert leaves
+     * no sign to wait for, so a short sleep and idle come first, as in the mask test.
+     */
+    private void assertNoNewDialog(AlertDialog previous) throws InterruptedException {
+        Thread.sleep(100);
+        idle();
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(previous.isShowing());
+    }
+
     @Test
     public void codes500And507ShowTheRetryAlertWhoseButtonResendsTheRequest() throws Exception {
         launchAndInitUnity();
@@ -64,6 +84,9 @@
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("success", waitForMessage("EVENT_NAME_GET_SERVER_CONFIG").getString("event_status"));
+            // The clicked alert is closed, and the retry frees the lock before the next code.
+            assertFalse(dialog.isShowing());
+            waitFor(() -> !GlobalVarHelper.getRequestLock());
         }
     }
 
@@ -79,9 +102,7 @@
             UnityBridge.checkUpdate();
             dialog = waitForNewDialog(dialog);
 
-            assertEquals("提示", shadowOf(dialog).getTitle().toString());
-            assertEquals("msg " + code, shadowOf(dialog).getMessage().toString());
-            assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertExitAlert(dialog, "msg " + code);
             // Waits for the request lock to be released before the next round, because a request
             // issued while the lock is held is dropped.
             waitFor(() -> !GlobalVarHelper.getRequestLock());
@@ -100,7 +121,8 @@
         AlertDialog dialog = waitForNewDialog(null);
         assertRetryAlert(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForMessage("EVENT_NAME_GET_SERVER_CONFIG");
+        assertEquals("success", waitForMessage("EVENT_NAME_GET_SERVER_CONFIG").getString("event_status"));
+        assertFalse(dialog.isShowing());
 
         // Points the HTTPS proxy at a port taken from a ServerSocket that is closed at once, so
         // the request finds nothing listening. The old port is restored before the retry click, so
@@ -114,7 +136,8 @@
         assertRetryAlert(dialog);
         System.setProperty("https.proxyPort", port);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForMessage("EVENT_NAME_GET_SERVER_CONFIG");
+        assertEquals("success", waitForMessage("EVENT_NAME_GET_SERVER_CONFIG").getString("event_status"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,10 +152,13 @@
             // Two children means the Unity player plus the mask. The count drops back to one once
             // the reply arrives.
             assertEquals(2, content.getChildCount());
+            // The lock is taken at once, which is why the next call is dropped.
+            assertTrue(GlobalVarHelper.getRequestLock());
             UnityBridge.getServerList();
         }
         waitForMessage("EVENT_NAME_GET_SERVER_CONFIG");
         waitFor(() -> content.getChildCount() == 1);
+        waitFor(() -> !GlobalVarHelper.getRequestLock());
 
         // A dropped request would have no sign to wait for, so a short sleep and idle come first.
         // After that, the unchanged server-list count and the missing message show that the second
@@ -141,6 +167,55 @@
         idle();
         assertEquals(lists, server.count("/server/v1/all/"));
         assertNull(nextMessage("EVENT_NAME_GET_SERVER_LIST"));
+    }
+
+    @Test
+    public void aFailedType1RequestRemovesTheMaskAndReleasesTheLock() throws Exception {
+        launchAndInitUnity();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        server.answerNext("500", "error");
+        // Holding the server's monitor keeps the error reply back until the mask is counted.
+        synchronized (server) {
+            UnityBridge.getServerConfig();
+            assertEquals(2, content.getChildCount());
+        }
+        AlertDialog dialog = waitForNewDialog(null);
+        assertRetryAlert(dialog);
+        // The error reply alone must undo the mask and the lock, before any button is clicked.
+        waitFor(() -> content.getChildCount() == 1);
+        waitFor(() -> !GlobalVarHelper.getRequestLock());
+
+        // With the lock free, the resend goes out and ends in success with the mask gone again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("success", waitForMessage("EVENT_NAME_GET_SERVER_CONFIG").getString("event_status"));
+        waitFor(() -> content.getChildCount() == 1);
+    }
+
+    @Test
+    public void aSecondAlertIsDroppedWhileOneIsShowing() throws Exception {
+        launchAndInitUnity();
+        JAlert.showConfirmAlert("兑换成功");
+        AlertDialog dialog = waitForNewDialog(null);
+
+        // Neither a second confirm alert nor the retry alert of a failing request replaces the
+        // dialog that is still showing.
+        JAlert.showConfirmAlert("再次确认");
+        assertNoNewDialog(dialog);
+        server.answerNext("500", "error");
+        UnityBridge.getServerConfig();
+        // The released lock shows the error reply has been handled before the dialog is checked.
+        waitFor(() -> !GlobalVarHelper.getRequestLock());
+        assertNoNewDialog(dialog);
+        assertEquals("兑换成功", shadowOf(dialog).getMessage().toString());
+        // The dropped retry alert was never there to click, so no config message follows.
+        assertNull(nextMessage("EVENT_NAME_GET_SERVER_CONFIG"));
+
+        // Once the confirm alert is closed, the next alert shows as usual.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        server.answerNext("504", "msg 504");
+        UnityBridge.checkUpdate();
+        assertExitAlert(waitForNewDialog(dialog), "msg 504");
     }
 
     @Test
@@ -155,8 +230,11 @@
         // second confirm alert shows as a new dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         JAlert.showConfirmAlert("再次确认");
-        assertNotSame(dialog, waitForNewDialog(dialog));
+        AlertDialog second = waitForNewDialog(dialog);
+        assertNotSame(dialog, second);
+        assertEquals("再次确认", shadowOf(second).getMessage().toString());
     }
 
     @Test
